The roommate contact screen has grown awkward to follow. The send handler inside the button switch nests its subject check, template-name check and template saving several levels deep. The current user id is read from preferences in three separate places with the same key and default. Picking a template from the list fills the same three fields in two near-identical branches. I'd like this tidied so each of these steps lives in one place and the send flow reads top to bottom. Behaviour must not change: the same messages, the same stored templates and contacts, and the same results.

Today `ContactButton` holds most of the screen's logic inside its switch. The send case reads the subject, the template name and the message, then nests two levels of if/else. The outer level shows "Please Enter Subject" when the trimmed subject is empty. The inner level either builds a `Template` or shows "Template Name Not Valid". The save-or-not decision sits a third level down, and `sendTemplate` is called from the deepest branch. Following that path means counting braces, and the last case of the switch ends without a `break`, closed only by the nested blocks.

The user id lookup `prefs.getString("user_id", "0")` is written out three times. It appears once in `setBackApiResponse` when recording the contact, once in the new-template case to load the list, and once in the send path as `userid2`, named that way only to avoid clashing with the earlier local in the same switch. All three must agree on the key and the default. A single private accessor makes that agreement structural and removes the need for the odd second name.

The list dialog in `createListDialog` has the same shape of duplication. Both branches of `if (item == 0)` call `setText` on `edt_message`, `edt_template` and `edt_subject` in that order, then set `db_flag`. The only differences are the values: empty strings together with false, or the picked template's fields together with true. One helper that takes a template, or nothing to mean "clear the form", covers both branches. It keeps the rule that `db_flag` is true exactly when the fields hold a template from the list, which is what the field's comment promises.

I plan to move the send flow out of the switch into its own private method that uses early returns. The empty subject check shows its message and returns. The name check shows its message and returns. What remains is the straight path: build the template, save it if it is new and named, then send it. The switch case shrinks to one call and a `break`, which also gives the last case the `break` it currently lacks.

Both messages, and the order in which the checks run, have to stay exactly as they are. Subject comes first. So a form with an empty subject and an invalid name still reports only "Please Enter Subject", because the first early return fires before the name is looked at. The fields are still read in the same order, subject, name, message, and each is trimmed the same way. The save condition stays `!db_flag && Name.length() > 0`. The comment about an empty name passing the pattern moves along with the check it describes, and the comment about not saving a picked template stays next to the save.

I considered a smaller alternative that only flattens the nested if/else inside the case. That would still leave a two-dozen-line block inside a switch that otherwise holds one-line cases, and locals declared inside one case would still share the switch's scope with the others. That shared scope is exactly why `userid2` exists today. A separate method gives the locals their own scope. The public `ContactButton(View)` signature, which the layout's onClick attributes probably rely on, stays untouched.

For the dialog helper I considered two separate methods, one to clear the form and one to fill it. But the clear case is just the fill case with empty values. A single method taking a nullable `Template` reads naturally at the call site as `item == 0 ? null : t`, and it keeps the comment "The first entry starts a new, empty template" directly above the line it explains.

The `btn_template.setText(t.temp_Name)` call stays in the click handler before the helper, and it still runs for the first entry too, as it does now. Only the three field updates and the flag move into the helper.

One edge case is a template whose stored text or subject is null. Today `edt_message.setText(t.temp_text)` passes that null straight to the `EditText`, which shows it as empty. In the helper, when the template is non-null I pass its fields through unchanged, so a null field is still handed to `setText` exactly as before. Only a null template substitutes empty strings, and those are the same literals the first branch uses now.

The helper writes to `db_flag` as its last step, after the three `setText` calls. That matches the current order in both branches, so any text watchers on those fields would see the flag at the same point they do today. As far as I can tell none exist, but keeping the order costs nothing.

In `setBackApiResponse`, the 204-success branch still inserts the contact for the current user and room before showing the sent dialog. The other branch still shows the server message. Only the local `userid` variable goes away. The contact row is keyed the same way, so stored data is unaffected.

Two examples. First, the subject is "Hello", the template name is "Weekend", the message is "Is the room free?", and `db_flag` is false. Today the subject check passes, `checkTempName("Weekend")` matches the allowed-character pattern, a template with those three fields is inserted under the user id from preferences, and `sendTemplate` runs. Under the new method the two guards both fall through, and the same template is inserted under the same id from the accessor and then sent. Second, the subject is "Hello" and the template name is "we#kend". Today the inner else shows "Template Name Not Valid", and nothing is inserted or sent. Under the new method the second guard shows the same text and returns before the template is built.

For picking from the list: choosing item 0 today sets the button text to that entry's name, clears all three fields and sets `db_flag` to false. Choosing item 2 copies that template's text, name and subject into the fields and sets the flag to true. With the helper, `showTemplate(null)` and `showTemplate(t)` produce those same states. A later Send with a picked template therefore still skips the insert.

For tests, the existing Robolectric setup builds the activity from an intent with name, email and roomid, and it needs nothing new. Worth pinning down are the following. An empty subject yields only the subject message and no template row. An invalid name yields the name message and no send. A valid new name stores exactly one template before sending. Selecting a non-first list entry and then sending stores nothing. Selecting the first entry clears the fields and lets a fresh name be saved again. A successful 204 response should still record the contact with the user id from preferences, falling back to "0" when none is stored.

@@ -51,8 +51,7 @@
 		// The contact is stored only after a successful 204 send. Any other outcome shows the
 		// server message.
 		if (requestNumber == 204 && myUtils.success) {
-			String userid = prefs.getString("user_id", "0");
-			mDatabasehelper.insertContact(userid, roomid);
+			mDatabasehelper.insertContact(currentUserId(), roomid);
 			dialog_sent("Successfully send",
 					"Your message send to roommate..");
 		} else {
@@ -81,6 +80,10 @@
 		txt_title.setText("Contact " + name);
 	}
 
+	private String currentUserId() {
+		return prefs.getString("user_id", "0");
+	}
+
 	private ArrayList<Template> arrayList = new ArrayList<Template>();
 
 	public void ContactButton(View v) {
@@ -90,39 +93,41 @@
 			finish();
 			break;
 		case R.id.contects_btn_newtemplate:
-			String userid = prefs.getString("user_id", "0");
-			arrayList = mDatabasehelper.getAllTemplate(userid);
+			arrayList = mDatabasehelper.getAllTemplate(currentUserId());
 
 			createListDialog(arrayList);
 			break;
 
 		case R.id.contects_btn_send:
 
-			String subject, message;
-			subject = edt_subject.getText().toString().trim();
-			String Name = edt_template.getText().toString().trim();
-			message = edt_message.getText().toString().trim();
-			if (subject.length() <= 0) {
-				dialog_message("Please Enter Subject");
-			} else {
-				// An empty name passes because the pattern allows zero characters. It is sent but
-				// not saved as a template.
-				if (checkTempName(Name)) {
-					Template t = new Template();
-					t.temp_Name = Name;
-					t.temp_Sub = subject;
-					t.temp_text = message;
-					// Save as a new template unless one was picked from the list
-					if (!db_flag && Name.length() > 0) {
-						String userid2 = prefs.getString("user_id", "0");
-						mDatabasehelper.insertTemplate(t, userid2);
-					}
-					sendTemplate(t);
-				} else {
-					dialog_message("Template Name Not Valid");
-				}
-			}
-		}
+			sendMessage();
+			break;
+		}
+	}
+
+	private void sendMessage() {
+		String subject = edt_subject.getText().toString().trim();
+		String Name = edt_template.getText().toString().trim();
+		String message = edt_message.getText().toString().trim();
+		if (subject.length() <= 0) {
+			dialog_message("Please Enter Subject");
+			return;
+		}
+		// An empty name passes because the pattern allows zero characters. It is sent but
+		// not saved as a template.
+		if (!checkTempName(Name)) {
+			dialog_message("Template Name Not Valid");
+			return;
+		}
+		Template t = new Template();
+		t.temp_Name = Name;
+		t.temp_Sub = subject;
+		t.temp_text = message;
+		// Save as a new template unless one was picked from the list
+		if (!db_flag && Name.length() > 0) {
+			mDatabasehelper.insertTemplate(t, currentUserId());
+		}
+		sendTemplate(t);
 	}
 
 	private void sendTemplate(Template t) {
@@ -177,22 +182,22 @@
 				Template t = arrayList.get(item);
 				btn_template.setText(t.temp_Name);
 				// The first entry starts a new, empty template
-				if (item == 0) {
-					edt_message.setText("");
-					edt_template.setText("");
-					edt_subject.setText("");
-					db_flag = false;
-				} else {
-
-					edt_message.setText(t.temp_text);
-					edt_template.setText(t.temp_Name);
-					edt_subject.setText(t.temp_Sub);
-					db_flag = true;
-				}
+				showTemplate(item == 0 ? null : t);
 			}
 		});
 		final AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Fills the form from a picked template, or clears it when t is null. db_flag follows
+	 * whether a picked template is shown.
+	 */
+	private void showTemplate(Template t) {
+		edt_message.setText(t == null ? "" : t.temp_text);
+		edt_template.setText(t == null ? "" : t.temp_Name);
+		edt_subject.setText(t == null ? "" : t.temp_Sub);
+		db_flag = t != null;
 	}
 
 	private void dialog_sent(String title, String msg) {
